In the main process, a read of the device token with nothing cached and authorization not granted always blocks for two full seconds, even if the background initialization delivers a token in the meantime, and then usually fetches one anyway. A token delivered in the background is also never counted as recent, so the first read after it triggers another synchronous fetch. Waiting reads should return as soon as a token is available from any source, without a further fetch, and a background delivery should start the normal six-hour period. With no token, the two-second limit and later fetch stay.

The token reaches the cache by two routes: the listener passed to the client during background initialization, and the synchronous fetch inside getApdidToken. Both end in the same small condition that replaces apdidToken when the new value is non-empty and different. Neither route tells anyone that a token has arrived, and only one of them records when it happened. Those two omissions are what I want to correct.

The first omission shows up in the empty-cache branch. When authorize returns false, the caller enters mWaitLock and waits for 1000*2 milliseconds. The comment on that field already admits that nothing in the class notifies the monitor, so apart from an interrupt or a rare spurious wakeup the wait is simply a two-second sleep. A listener callback landing during that time stores a token the sleeping caller needs, yet the caller does not learn of it.

After the sleep, things get no better. The value of needUpdate is settled before authorization is tried, and nothing looks at apdidToken again before the fetch. On a first read lastUpdateTime is 0, so the flag is true and the caller goes on to ask the client synchronously for something that may already sit in the field. The delay and the fetch are both avoidable in that case.

The second omission concerns lastUpdateTime. The header says plainly that only the synchronous path moves it. A token from the listener therefore sits beside a timestamp of 0, and the branch for a cached token compares the current time with that 0 against six hours. Any realistic clock value exceeds the limit, so the first read after a successful background initialization fetches again, which defeats much of the point of initializing early.

Take a concrete timing. A read starts with an empty cache, authorize returns false, and the listener receives "abc" 300 ms into the wait. At present the caller sleeps the whole 2000 ms and then fetches, because needUpdate is true. With the new behaviour the store of "abc" wakes it at about 300 ms, it finds the cache filled, and it returns "abc" without touching the client.

For the other case, suppose the listener stores "abc" at 1,700,000,000,000 and a read comes 10 seconds later. Today the difference is 1,700,000,010,000 minus 0, far above 21,600,000, so it fetches. Once delivery records its own time, the difference is 10,000 and the cached value is returned. The next refetch becomes due only when the difference exceeds 21,600,000, as the strict comparison in that branch already says.

I want one private method, storeApdidToken, to be the only writer of the token. It takes the token and the time to record, ignores an empty token entirely, and otherwise sets the time, replaces the value if it differs, and calls notifyAll under mWaitLock. Simply adding a notify call to the listener would fix the most obvious case, but a caller blocked while another thread completes its own fetch deserves to be woken too. Sharing the method covers both and removes the duplicated condition.

A non-empty token equal to the cached one should still move the timestamp when the listener delivers it. The client has just confirmed that the value is current, so treating it as stale would be odd. An empty token from the listener must not move it, and that matches what happens now. The synchronous path passes curTime, and it continues to count an unsuccessful fetch as an attempt, which the header comment should state.

The waiting side goes into waitForApdidToken. It checks the cache while holding the monitor before it ever blocks, so a token stored between the failed authorization and the wait is not missed. It loops because Object.wait may return without a notification, and it measures the remaining time against a deadline of two seconds from System.nanoTime, so a corrected device clock neither shortens nor lengthens the wait. If nothing arrives, the caller leaves after the same two seconds as today.

An interrupt keeps its present treatment. The helper declares InterruptedException, and the existing catch of Throwable around authorization logs it and carries on. After that block getApdidToken looks at the cache once more and returns if it holds a token. I put this check after the whole try block and not inside the failed-authorization case, because a token can equally arrive while a successful authorize call is running, and a fetch is just as pointless then.

Visibility between threads matters more once reads depend on it. The fields are written on one thread and read without a lock on another, so I make apdidToken and lastUpdateTime volatile. The store writes the time before the token. A reader that sees the new token then sees its time as well, and cannot pair a fresh token with 0 and start the fetch I am trying to avoid. Taking the monitor on every read would also work, but it is unnecessary for two fields written in a known order.

One limit remains. If the client calls its listener on the very thread that is waiting, the callback cannot run until the wait ends, and the caller falls back to the two-second timeout and the fetch. That is no worse than now, and the client probably uses its own thread, though that should be checked. I also leave the one-second rule alone: needUpdate is still computed before the wait, so a read shortly after a failed fetch may still come back empty.

Several comments need to follow the behaviour. The header, the note on the monitor and the example about the first read would all become false or incomplete, so I reword them. Nothing changes in the public methods or in how the class is constructed, which matters because DeviceMetaInfo registers it by its class object. The new private methods carry the same PatchProxy guard as the method next to which they are placed.

Tests should pin the timing and the number of client fetches. With authorization refused and a token delivered partway through, the read should return that token well before two seconds with no synchronous fetch. With no delivery, it should wait about two seconds and then fetch as before. A read soon after a background delivery should not fetch, and one more than six hours later should. An empty delivery should neither wake a waiting read nor change the recorded time, and two waiting reads should both be released by a single delivery.

@@ -3,9 +3,10 @@
  * initApdidToken, in the main process only, runs initIoTClient on a background thread; that
  * creates the client lazily and registers a listener that stores any new non-empty token.
  * getApdidToken returns the cache directly outside the main process. In the main process it may
- * first try DeviceService.authorize and wait, then fetch synchronously when the cache is empty (at
- * most once a second) or six hours old. Both paths write apdidToken, and only the synchronous path
- * moves lastUpdateTime.
+ * first try DeviceService.authorize and wait up to two seconds for a token from either path, then
+ * fetch synchronously when the cache is still empty (at most once a second) or six hours old. Both
+ * paths store through storeApdidToken, which moves lastUpdateTime and wakes the waiting callers; a
+ * synchronous fetch moves lastUpdateTime even when it brings no token.
  */
 package com.alipay.iot.middleware.device.biz;
 
@@ -42,15 +43,17 @@
      * Starts empty and is only replaced by a non-empty token that differs from it, so once set it
      * never returns to empty.
      */
-    private String apdidToken = "";
-    /**
+    private volatile String apdidToken = "";
+    /**
+     * Time of the last synchronous fetch, successful or not, or of the last non-empty token from
+     * the listener, whichever was recorded last.
      * Starts at 0, so the first main-process read with an empty cache is always allowed to fetch.
      */
-    private long lastUpdateTime;
-
-    /**
-     * No code in this class notifies this monitor, so the wait in getApdidToken lasts its full 2
-     * seconds unless the thread is interrupted.
+    private volatile long lastUpdateTime;
+
+    /**
+     * Held while a token is stored and notified afterwards, so a caller blocked in
+     * waitForApdidToken continues as soon as a token is there.
      */
     private Object mWaitLock = new Object();
     private IoTClient iotClient;
@@ -99,9 +102,9 @@
                         BioLog.d(TAG, "TokenListener.onResult() cost " + cost + "ms : " + secTokenStr
                                 + ", newApdidToken=" + newApdidToken + ",oldApdidToken=" + apdidToken);
 
-                        if (!TextUtils.isEmpty(newApdidToken) && !TextUtils.equals(apdidToken, newApdidToken)) {
-                            apdidToken = newApdidToken;
-                        }
+                        // The delivery counts as an update, so the next getApdidToken does not
+                        // fetch again right away.
+                        storeApdidToken(newApdidToken, System.currentTimeMillis());
                     }
                 }
             });
@@ -150,20 +153,25 @@
         boolean needUpdate = false;
         final long curTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(this.apdidToken)) {
-            // Example: with lastUpdateTime 0 the first call fetches; a call 500 ms after a failed
-            // fetch gets needUpdate false and returns the empty token.
+            // Example, when no token arrives in the meantime: with lastUpdateTime 0 the first call
+            // fetches; a call 500 ms after a failed fetch gets needUpdate false and returns the
+            // empty token.
             needUpdate = curTime - lastUpdateTime > TimeUnit.SECONDS.toMillis(1L);
 
             try {
                 // 先尝试鉴权
                 if (!ServiceManager.getInstance().getService(DeviceService.class).authorize(mContext)) {
                     // 鉴权未成功，等待
-                    synchronized (mWaitLock) {
-                        mWaitLock.wait(1000*2);
-                    }
+                    waitForApdidToken();
                 }
             } catch (Throwable e) {
                 BioLog.e(TAG, e);
+            }
+
+            // The listener or another caller's fetch may have stored a token during the
+            // authorization or the wait; it is fresh, so no fetch is needed.
+            if (!TextUtils.isEmpty(this.apdidToken)) {
+                return this.apdidToken;
             }
         } else {
             // With a token cached, it is refetched only after 6 hours (21,600,000 ms).
@@ -191,9 +199,7 @@
             BioLog.d(TAG, "getApDidToken() : iotClient.getToken() cost " + cost + " ms : " + secTokenStr
                     + ",newApdidToken=" + newApdidToken + ",oldApdidToken=" + apdidToken);
 
-            if (!TextUtils.isEmpty(newApdidToken) && !TextUtils.equals(apdidToken, newApdidToken)) {
-                apdidToken = newApdidToken;
-            }
+            storeApdidToken(newApdidToken, curTime);
         }
 
         return this.apdidToken;
@@ -220,6 +226,47 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The only place that writes apdidToken. An empty token changes nothing. Any other token, even
+     * one equal to the cached one, counts as an update at updateTime and wakes the callers blocked
+     * in waitForApdidToken.
+     */
+    private void storeApdidToken(String newApdidToken, long updateTime) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{newApdidToken, updateTime}, this, changeQuickRedirect, false, "storeApdidToken(java.lang.String,long)", new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            if (TextUtils.isEmpty(newApdidToken)) {
+                return;
+            }
+            synchronized (mWaitLock) {
+                // Time first: a reader that sees the new token must not pair it with the old time.
+                lastUpdateTime = updateTime;
+                if (!TextUtils.equals(apdidToken, newApdidToken)) {
+                    apdidToken = newApdidToken;
+                }
+                mWaitLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until a token is cached, but no longer than 2 seconds. Returns at once when a token is
+     * already there.
+     */
+    private void waitForApdidToken() throws InterruptedException {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "waitForApdidToken()", new Class[0], Void.TYPE).isSupported) {
+            // nanoTime, so a change of the device clock neither cuts nor stretches the wait.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2L);
+            synchronized (mWaitLock) {
+                while (TextUtils.isEmpty(apdidToken)) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mWaitLock, remaining);
+                }
+            }
         }
     }
 
